The mount service's handling of its three Swing component types is hard to read and maintain. The "look up the class unless it is already cached" expression is written out nine times, three each in the component list, the component factory and the support check. The list also relies on an initialisation-order trick that needs its own comment to explain. The factory builds the mount panel in three separate branches. I want each class looked up once, in one obvious place, and each method reduced to a plain check against it. The results for every requested type must stay exactly as they are today.

Right now the class keeps three package-level fields, dialogClass, frameClass and panelClass, as a cache for the JDialog, JFrame and JPanel classes. Every place that needs one of them uses the same inline ternary: if the field is null, call classForName with the class name and store the result, otherwise use the field. COMPONENT_TYPES does this three times. getComponent does it three times in its if/else chain, and supportsComponent does it three more times. That is nine copies of one idea, each repeating a string literal such as "javax.swing.JFrame", so a typo in any one of them would quietly put a different lookup in one spot.

The array initialiser is the worst case. COMPONENT_TYPES is declared above the three cache fields, and those fields have no initialisers. The ternaries in the array therefore run first and fill the fields, and the later declarations do not reset them. The code depends on this, and the doc comment has to say so explicitly. It works, but only because of where the declarations sit. If someone later "tidies up" by giving the fields an explicit null initialiser, the cache is wiped after the array is built and the next call looks the class up again. The logic is fragile even though it is correct today.

Every later check can never hit the null case anyway. COMPONENT_TYPES is a static final field, so class initialisation has already run the three lookups before any instance exists. Once the constructor can run, the fields are filled. The ternaries in getComponent and supportsComponent are dead branches that just look defensive.

My plan is to declare the three fields first, each initialised directly with classForName and its class name, and then build COMPONENT_TYPES from those fields. Static initialisers run in text order after the two language-string constants, so the array sees the filled fields without any trick. The explanatory comment on the array can shrink to the part that is still true: dialog, frame and panel, in that order. The fields keep their names, their type and their package-level, non-final declaration. Anything else in the package that reads them keeps working. classForName stays as it is, since it is still the single place that turns ClassNotFoundException into NoClassDefFoundError. Because every lookup still runs during class initialisation, a missing Swing class still fails at the same moment it does today.

I considered replacing the lookups with class literals and importing the three Swing classes. That changes how the classes are resolved rather than just tidying the code, and it would leave the cache fields with no reason to exist. Moving the existing calls is the smaller step and keeps the mechanism the same. I also considered having supportsComponent loop over COMPONENT_TYPES. The array is public and its elements can be overwritten by anyone, so identity checks against the fields are the more faithful equivalent of today's behaviour.

For getComponent, the dialog and frame branches both build a DHWMountJPanel, and the panel branch builds one too. I will reject unknown types first. For the rest, I will build the panel once and return it wrapped in the OK/Cancel dialog, wrapped in the OK/Cancel frame, or bare. To keep getComponent and supportsComponent in agreement without making the factory depend on a public, overridable method, both will go through one private static helper that compares by identity against the three fields. A subclass that widens supportsComponent then still gets null from getComponent for extra types, as it does today.

The examples behave the same before and after. getComponent with the JPanel class currently falls through the first two comparisons and returns a fresh DHWMountJPanel; afterwards it passes the helper, builds the panel, matches neither dialogClass nor frameClass, and returns that panel. getComponent with String.class returns null today after three failed comparisons. Afterwards the helper returns false and the method returns null straight away, without building a panel. That is the same result, and it is exactly what happens today too, since no panel was built for unknown types before either. supportsComponent with the JFrame class is true both ways, and with null it is false both ways, because the fields are never null once the class is initialised.

Nothing outside the class needs to change. The logical mounter constructs the service with its ant, and the constructor stays untouched. getPossibleComponentTypes still returns the same array with the same order and contents. The doc comments on getComponent and supportsComponent stay accurate, though the latter should stop calling the classes "cached" in the old sense and just say they are the same three classes.

A test should check three things. COMPONENT_TYPES holds JDialog, JFrame and JPanel in that order. supportsComponent accepts exactly those three and rejects an unrelated class and null. getComponent returns null for an unrelated class and a DHWMountJPanel for the panel type. The dialog and frame cases need a headful environment, so they probably belong in a separate GUI-guarded test.

@@ -21,19 +21,16 @@
 	public static final String SERVICE_NAME = "Mount.Service";
 	public static final String SERVICE_DESCR =
 		DProperties.getLangString("HWMountDescription");
+	/* Looked up once when the class is initialised, so no later check pays for Class.forName() */
+	static Class dialogClass = classForName("javax.swing.JDialog");
+	static Class frameClass = classForName("javax.swing.JFrame");
+	static Class panelClass = classForName("javax.swing.JPanel");
+
 	/**
-	 * Lists dialog, frame and panel in that order. The cache fields are declared below without
-	 * initialisers, so the values assigned while this array is built are kept.
+	 * Lists dialog, frame and panel in that order.
 	 */
-	public static final Class[] COMPONENT_TYPES = new Class[] {
-		(DHWMountServiceInfo.dialogClass == null ? (DHWMountServiceInfo.dialogClass = classForName("javax.swing.JDialog")) : DHWMountServiceInfo.dialogClass),
-		(DHWMountServiceInfo.frameClass == null ? (DHWMountServiceInfo.frameClass = classForName( "javax.swing.JFrame")) : DHWMountServiceInfo.frameClass),
-		(DHWMountServiceInfo.panelClass == null ? (DHWMountServiceInfo.panelClass = classForName("javax.swing.JPanel")) : DHWMountServiceInfo.panelClass) };
+	public static final Class[] COMPONENT_TYPES = new Class[] { dialogClass, frameClass, panelClass };
         
-        /* Used for reducing the cost of the Class.forName() method */
-        static Class dialogClass;
-        static Class frameClass;
-        static Class panelClass;
 
 	public DHWMountServiceInfo(DAnt outer) {
 		super(SERVICE_NAME, SERVICE_DESCR, outer);
@@ -48,26 +45,29 @@
 	 * frame factories. Any other class yields null.
 	 */
 	public Component getComponent(Class comp_type) {
-		if (comp_type == (dialogClass == null ? (dialogClass = classForName("javax.swing.JDialog")) : dialogClass)) {
-			DHWMountJPanel panel = new DHWMountJPanel(getAnt());
+		if (!isKnownComponentType(comp_type)) {
+			return null;
+		}
+		DHWMountJPanel panel = new DHWMountJPanel(getAnt());
+		if (comp_type == dialogClass) {
 			return DStandardJDialog.createOkCancelJDialog(getParentComponent(), panel, panel, MOUNT_HW_FRAME_TITLE);
-		} else if (comp_type == (frameClass == null ? (frameClass = classForName( "javax.swing.JFrame")) : frameClass)) {
-			DHWMountJPanel panel = new DHWMountJPanel(getAnt());
+		} else if (comp_type == frameClass) {
 			return DStandardJFrame.createOkCancelJFrame(panel, panel, MOUNT_HW_FRAME_TITLE);
-		} else if (comp_type == (panelClass == null ? (panelClass = classForName("javax.swing.JPanel")) : panelClass)) {
-			return new DHWMountJPanel(getAnt());
 		}
-		return null;
+		return panel;
 	}
 	
 	/**
-	 * Matches by identity against the same three cached classes that getComponent handles, so the
+	 * Matches by identity against the same three classes that getComponent handles, so the
 	 * two methods accept the same types.
 	 */
 	public boolean supportsComponent(Class comp_type) {
-		return (comp_type == (frameClass == null ? (frameClass = classForName( "javax.swing.JFrame")) : frameClass))
-                    || (comp_type == (dialogClass == null ? (dialogClass = classForName("javax.swing.JDialog")) : dialogClass))
-                    || (comp_type == (panelClass == null ? (panelClass = classForName("javax.swing.JPanel")) : panelClass));
+		return isKnownComponentType(comp_type);
+	}
+
+	/* Shared by getComponent and supportsComponent so both always agree */
+	private static boolean isKnownComponentType(Class comp_type) {
+		return comp_type == dialogClass || comp_type == frameClass || comp_type == panelClass;
 	}
         
         /**
